Tapping the underlined deposit address on the deposit screen hands the address text to the system as a link to view. A deposit address is usually a plain string with no scheme, so on most devices no app can open it. The launch then fails with an unhandled exception and the screen crashes. Tapping the address should never crash. When nothing can open it, the tap should give the user the same result as the copy button: the address goes on the clipboard with the usual confirmation. When an app can open it, the tap should open it as it does today.

The screen shows the string resource a8i in `addressView`, with an `UnderlineSpan` across the whole text, so it looks like a link. There are two listeners. The one on `copyView` gets the `ClipboardManager` and stores the displayed text as a plain-text clip, with the same text as its label. It then shows the `R.string.a4t` toast. The one on `addressView` builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(getString(R.string.a8i))`, and calls `startActivity(actionIntent)` without any protection.

That last call is the weakness. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. An `ACTION_VIEW` intent is only claimed when some app registers for the data's scheme. Take a typical deposit address, a long alphanumeric string with no colon. `Uri.parse` turns it into a relative Uri whose scheme is null. No viewer matches that, so the exception escapes `onClick` and the activity crashes. Even a string with a scheme, such as a coin-style "name:address" form, only resolves if a wallet app for that scheme is installed. The underline invites the tap, so the crash sits on the most obvious interaction on the screen.

I can see two ways to guard it. One is to ask `actionIntent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could then block a launch that would have worked. The catch reacts only to the real failure, and the import it needs is `android.content.ActivityNotFoundException`, which belongs to the platform.

What the tap should do on failure is already suggested by the screen itself. The copy button exists because the user needs the address somewhere else. Copying on a failed tap gives the user something useful rather than a silent no-op, and the `a4t` toast tells them what happened. To avoid writing the clipboard code twice, I will move the body of the copy listener into a private method, `copyAddressToClipboard`. Both the copy button and the fallback path will call it. The method keeps the existing behaviour exactly. It still uses `addressView.getText()` as both label and text, and it still shows `R.string.a4t`. Inside an instance method, `this` replaces `BCCDepositActivity.this` for the toast, which is the same object. The comment about the label and clip text moves with the code, so it stays true.

Here are two examples. Suppose a8i holds a bare address such as "1AbC…xyz". Today `Uri.parse` gives a Uri with a null scheme, `startActivity` throws, and the app crashes. After the fix, the same tap catches the exception, puts "1AbC…xyz" on the clipboard under the same label, and shows the `a4t` toast, just as the copy button does. Now suppose a8i holds something an installed app handles, such as an https link. Today the viewer opens. After the fix it still opens, because the `try` block calls `startActivity` with the identical intent, and the fallback is never reached.

There are a few edge cases. `ActivityNotFoundException` is the only failure I am catching. A `SecurityException` from a handler that refuses the caller is a different problem, and I leave it alone so nothing else is hidden. The displayed text and the Uri both still come from the same resource, so the copied fallback is the same address the user tried to open. I am not changing the span, the layout, or the resource strings.

Nothing outside this class needs to change. The method is private, and no other part of the program refers to the listeners. The existing comment on the Uri line, which says the Uri comes from the resource string, stays accurate. I will add a short comment at the `try` explaining why the fallback exists.

A test should pin down three things. First, on a device or Robolectric setup with no handler for the address, clicking `addressView` does not throw. Second, in that case the clipboard's primary clip equals the displayed address and the `a4t` toast is shown. Third, with a registered handler, the started intent still has `ACTION_VIEW` and data equal to `Uri.parse` of the resource string. Clicking `copyView` should still produce the same clip and toast as before.

@@ -5,6 +5,7 @@
  */
 package com.renbetec.finance.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,11 +49,7 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label and the clip text are both the displayed text, which is the resource
-                // string a8i.
-                cmb.setPrimaryClip(ClipData.newPlainText(addressView.getText(), addressView.getText()));
-                ToastUtils.show(BCCDepositActivity.this, R.string.a4t);
+                copyAddressToClipboard();
             }
         });
         addressView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +61,22 @@
                 Uri uri = Uri.parse(getString(R.string.a8i));
                 actionIntent.setAction(Intent.ACTION_VIEW);
                 actionIntent.setData(uri);
-                startActivity(actionIntent);
+                // A plain address usually has no scheme that any app claims, so nothing may be able
+                // to view it. Fall back to copying it instead of letting the click crash.
+                try {
+                    startActivity(actionIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyAddressToClipboard();
+                }
             }
         });
     }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label and the clip text are both the displayed text, which is the resource
+        // string a8i.
+        cmb.setPrimaryClip(ClipData.newPlainText(addressView.getText(), addressView.getText()));
+        ToastUtils.show(this, R.string.a4t);
+    }
 }
